The topic detail screen decides from the page label which post list to request, and that decision is written out separately for the first load, pull-to-refresh, the detail refresh event and load-more. Supporting another special label, or changing the type sent for an existing one, means making the same correction in every copy, and a missed one would show the wrong posts on just one path. Please have the label decision live in one place, used by all four paths. Requests, their order and what the user sees must stay exactly as they are.

The screen has two special labels, "我的校园" and "悬赏问答", which go to getSecondSchoolTopic with type "2" and "1" respectively, while every other label goes to getSecondTopic. That rule is simple, but the RxRefreshSecondDetail handler, initData and initSecondList each spell it out in full: fetch the intent, take its extras, read "mLabelName", then walk the same if / else if / else chain. The comment on loadMoreSecondList says it follows the same dispatch again, with a postId instead of an empty string.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third special label is supported in initData but forgotten in initSecondList, the screen opens with the right posts and then swaps to a different list on the first pull-to-refresh. That kind of fault is easy to miss, since it only shows on one of the paths.

The only thing that varies between the copies is the cursor. Three of them always pass "", and the load-more one passes the id it receives. So the load-more method already is the general form, and the first-page case is just that method with an empty argument. I keep its body as the single home of the rule and let initSecondList become a one-line call into it. The handler and initData then call initSecondList, which already means "load the first page by label".

Once that method also serves first pages, the name loadMoreSecondList misleads, so I rename it to loadSecondList. It is private, so only the load-more lambda has to follow. I could drop initSecondList altogether and pass "" everywhere, but a named first-page call reads better in three places than a bare empty string. Another option is to use the mLabelName field instead of reading the extra each time. I leave that alone: the field is probably not filled on every way into the screen, and relying on it could change which endpoint is chosen.

Take the label "悬赏问答" and a pull-to-refresh. Under the present lines initSecondList reads the extra, fails the first comparison, matches the second and calls getSecondSchoolTopic("", "1"). Under the new lines it calls loadSecondList(""), which reads the same extra, makes the same comparisons and ends in getSecondSchoolTopic("", "1"). Now take an intent whose extras hold no "mLabelName". The label is null, both equals calls are made on the literals and return false, and the request is getSecondTopic("") both before and after.

Order matters in two spots. In initData every branch sends its request and then calls RecycleRefresh, so one initSecondList call followed by one RecycleRefresh call gives the same sequence for any label. The comment above initData explains the listeners by saying every branch installs them, which stops being true without branches, so I reword it. In the event handler the list is emptied and the adapter notified before the request, and that line stays ahead of the new call. The call sits inside an anonymous Action1, and the unqualified name resolves to the activity's own method, just as the calls it replaces do.

For callers nothing moves. UIHelper starts this activity through an ordinary intent, and CommunityTest opens it by class, and neither depends on a private method. The extras the screen reads are the same, and they are still fetched at the moment of each load, so missing extras would fail just as they do now. The load-more lambda keeps its check that the list is neither null nor empty before it takes the last postId.

A useful test would pin the rule per path rather than the structure. For each of "我的校园", "悬赏问答" and one ordinary label, it should open the screen, pull to refresh, post an RxRefreshSecondDetail and scroll for more, checking the endpoint and the type every time. The first three should carry an empty targetId, and the last should carry the postId of the final post on screen. Whether the existing test setup can capture outgoing requests still has to be checked.

@@ -154,16 +154,7 @@
                         // notified before the request so stale posts leave the screen first.
                         if (mSecondLists != null) { mSecondLists.clear(); mySecondTopicAdapter.notifyDataSetChanged(); }
 
-                        Intent intent = getIntent();
-                        Bundle bundle = intent.getExtras();
-                        String labelName = bundle.getString("mLabelName");
-                        if ("我的校园".equals(labelName)) {
-                            getSecondSchoolTopic("", "2");
-                        } else if ("悬赏问答".equals(labelName)) {
-                            getSecondSchoolTopic("", "1");
-                        } else {
-                            getSecondTopic("");
-                        }
+                        initSecondList();
                     }
                 });
 
@@ -307,28 +298,15 @@
 
     /**
      * Sets the layout manager before any reply can attach an adapter. It then loads the first page
-     * by label, installs the refresh listeners, and asks whether the topic is followed. Every
-     * branch calls RecycleRefresh, so the listeners exist whichever endpoint is used.
+     * by label, installs the refresh listeners, and asks whether the topic is followed. The
+     * listeners are installed whichever endpoint the label picks.
      */
     private void initData() {
 
         second_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String labelName = bundle.getString("mLabelName");
-
-        if ("我的校园".equals(labelName)) {
-            getSecondSchoolTopic("", "2");
-            RecycleRefresh();
-        } else if ("悬赏问答".equals(labelName)) {
-            getSecondSchoolTopic("", "1");
-            RecycleRefresh();
-        } else {
-            getSecondTopic("");
-            RecycleRefresh();
-        }
+        initSecondList();
+        RecycleRefresh();
 
         //是否被关注
         getIsorNotVisit();
@@ -350,36 +328,24 @@
         }, () -> {
             //上拉加载更多
             if (mSecondLists != null && !mSecondLists.isEmpty()) {
-                loadMoreSecondList(mSecondLists.get(mSecondLists.size() - 1).getPostId());
+                loadSecondList(mSecondLists.get(mSecondLists.size() - 1).getPostId());
             }
         });
     }
 
     /**
-     * Same label dispatch as initData. The empty targetId asks for the first page.
+     * Loads the first page by label. The empty targetId is what asks for the first page.
      */
     private void initSecondList() {
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String labelName = bundle.getString("mLabelName");
-        if ("我的校园".equals(labelName)) {
-            //获取二级专题发帖接口
-            getSecondSchoolTopic("", "2");
-        } else if ("悬赏问答".equals(labelName)) {
-            //获取二级专题发帖接口
-            getSecondSchoolTopic("", "1");
-        } else {
-            getSecondTopic("");
-        }
-
-    }
-
-    /**
-     * Same label dispatch as initSecondList, except the given postId is passed on as targetId
-     * instead of an empty string.
-     */
-    private void loadMoreSecondList(String targetId) {
+        loadSecondList("");
+    }
+
+    /**
+     * The one place where the label picks the endpoint for a page. "我的校园" is sent as type "2",
+     * "悬赏问答" as type "1", and any other label goes to getSecondTopic. targetId is empty for the
+     * first page or the last shown postId for the next one.
+     */
+    private void loadSecondList(String targetId) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String labelName = bundle.getString("mLabelName");
